A sharing subclass cannot say that its request needs a certain WeChat support API level, so send builds and sends it to older WeChat versions too. Let a subclass state a minimum, and report code 4 when WeChat is below it. Subclasses that state none must behave as today.

Right now send logs SUPPORTED_SEND_MINIPROGRAM_SECRET_MESSAGE with the value 654315776 and then goes straight on to onMakeRequest. The number is only logged at that point, and nothing acts on it. If onMakeRequest returns a request, send registers the callback and passes the request to sendReq, however old the WeChat version is. A subclass that cares about the level has to check it inside onMakeRequest and return null, which tells the caller nothing about the version.

I add an open property, minSupportApi, which is null by default, and compare it with wxAppSupportAPI just before onMakeRequest. I prefer this to a fixed check against 654315776 in the base class, because that level belongs to one kind of message and other requests may not need it. I choose null rather than 0 as the default so that no comparison happens at all unless a subclass asks for one. WechatPrivateMeetingSharingMiniApp and WechatPrivateMeetingSharingWebPage extend this class with the same two constructor arguments, so a property with a default leaves their declarations valid.

Take a subclass that sets the minimum to 654315776 while WeChat reports 654315000. Today onMakeRequest runs and a non-null request is sent. With the check, resultCallback receives code 4 and a message containing 654315776, and the coroutine returns before any request is built or any callback is registered. If WeChat reports exactly 654315776, the comparison is strict, so the request goes ahead. With a null minimum, both levels proceed as they do now.

I reuse code 4 because it already means that no request could be produced, so callers need not learn a new number, and the message text separates the two causes. The header comment describes when code 4 is reported, so it has to mention the new case. A test should pin down the level just below the minimum, the equal level and the null default, and should confirm that onMakeRequest is not called when the level is too low.

@@ -1,8 +1,8 @@
 /*
  * Base class for WeChat sharing in which a subclass builds the request in the suspending
- * onMakeRequest. send reports code 3 when WeChat is missing and code 4 when no request is
- * produced. Otherwise it registers a PreloadMiniProgramCallback before sending, so the response
- * reaches resultCallback.
+ * onMakeRequest. send reports code 3 when WeChat is missing, and code 4 when WeChat is below
+ * minSupportApi or no request is produced. Otherwise it registers a PreloadMiniProgramCallback
+ * before sending, so the response reaches resultCallback.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -31,6 +31,11 @@
         return System.currentTimeMillis().let { if (type == null) it.toString() else "$type$it" }
     }
 
+    // Lowest wxAppSupportAPI value that can handle the request of this subclass. With null, send
+    // accepts every installed WeChat version.
+    protected open val minSupportApi: Int?
+        get() = null
+
     protected abstract suspend fun onMakeRequest(): BaseReq?
 
     fun send(resultCallback: ((Int, String) -> Unit)?): Job {
@@ -49,6 +54,11 @@
                 6, LogTag.DEFAULT.name, "SUPPORTED_SEND_MINIPROGRAM_SECRET_MESSAGE:654315776",
                 null, "unknown_file", "unknown_method", 0
             )
+            val requiredApi = minSupportApi
+            if (requiredApi != null && WechatSdk.wxapi.wxAppSupportAPI < requiredApi) {
+                resultCallback?.invoke(4, "app version too low, support api $requiredApi required")
+                return@launch
+            }
             val req = onMakeRequest()
             if (req != null) {
                 WechatSdk.addRespCallback(PreloadMiniProgramCallback(resultCallback))
